The options panel still accepts taps on the resend ticket and cancel enrollment rows while one of those requests is loading. A second tap can send the same request again, and a user can cancel an enrollment whose ticket is just being resent. While either request is loading, neither row should react to taps. The row that is only waiting for the other should look dimmed, and the loading row should keep its normal look. Both should become usable again once loading ends. Share and chat stay available throughout, and the presenter keeps control of which rows are visible.

The setters for isResendOrderLoading and isCanceling each do one thing today: they call setHidden on their own loading view. The comments beside them say so, and add that resendOrderView and cancelEnrollmentView are left as they are. The presenter can therefore tell the panel that a request is running, but the panel only uses that information to show an indicator. The rows that start the requests never learn about it.

The click listeners complete the problem. The listener on tournamentDetailOptionsResendOrderView calls resendTicket() on every click, and the one on tournamentDetailOptionsCancelEnrollmentView calls cancelEnrollment() in the same way. The handlers only delegate, so every tap reaches the presenter whatever the indicators show. The presenter may have its own protection, which would have to be checked, but the user still gets a row that looks usable when it should not be.

Take a user who taps resend, after which the presenter sets isResendOrderLoading to true. Under the present lines the resend loading view becomes visible and nothing else changes. If the resend row is still on screen, a second tap calls resendTicket() again, and a tap on the other row calls cancelEnrollment(). With the new behaviour, that same assignment sets isEnabled to false on both rows, so neither tap arrives.

I block both rows rather than just the one that is loading, because the two actions concern the same enrollment. Resending a ticket while its enrollment is being cancelled makes little sense, and neither does the reverse. Sharing the tournament and opening the chat do not depend on the ticket, so I leave those two rows alone. Blocking the whole panel would take away actions that have no conflict with the running request.

The two rows should not look the same while they are blocked. The loading row already has its indicator to explain why it does not respond, and the indicator may well sit inside that row, where a lower alpha would fade it too. So the loading row stays at alpha 1f. The other row has no such sign, so it drops to 0.4f. For the resend example, the resend row ends up disabled at 1f and the cancel row disabled at 0.4f.

Hiding the rows during loading would also stop the taps, but I decide against it. The view already has showResendOrder and showCancelEnrollment for visibility, and the existing comment says that the presenter sets both properties if it wants to swap a row for its indicator. If the loading setters changed visibility too, they could undo a choice the presenter has made. Enabled state and alpha are separate from visibility, so a hidden row stays hidden and a visible one stays visible.

Both loading setters have to run the same calculation over both rows, not just release their own row. Suppose isCanceling is true and the presenter then assigns false to isResendOrderLoading. If that setter simply enabled the resend row, the row would accept taps in the middle of a cancellation. With the shared calculation, the resend row stays disabled at 0.4f and the cancel row stays disabled at 1f. Only when both flags read false do both rows return to enabled and 1f.

The calculation reads the two existing getters instead of keeping extra fields. Each getter reports whether its loading view is hidden, so the indicator on screen and the blocked rows come from one source. A separate field would outlive the view and would need a reset when the view is destroyed. The update must run after setHidden, because the getter would otherwise return the previous value. This relies on setHidden taking effect immediately, which still has to be checked.

Setting isEnabled to false covers ordinary touches, but one gap remains. Android posts the click to the message queue when the finger lifts, and performClick does not check the enabled state again. If two fingers release both rows at almost the same moment, the second click may already be queued when the first one starts loading. The listeners therefore check isEnabled on the clicked view before they call the handler. That check uses only the view it receives, so it does not touch the binding and adds no failure when the binding is null.

Starting values deserve some care. A freshly inflated row is enabled unless the layout says otherwise, and the rows change only when a loading property is assigned. If the layout shows one of the loading views by default, assigning false to the other flag alone leaves both rows blocked until the visible indicator is hidden. That matches what the user sees, but the layout should be checked. The same goes for the alpha of the rows, which I assume is 1f there.

No names or types change for the code around this class. The four Boolean properties keep their signatures, and their getters still report visibility. TournamentDetailOptionsFragment_ViewBinding takes the fragment and a source View in its constructor, and that keeps working because the class itself keeps its name and shape. What the presenter will notice is that assigning a loading flag now also decides whether the two ticket rows take taps.

Several comments become false and need to change along with the behaviour. The header says that each Boolean property shows or hides one view, which no longer describes the loading pair. The comment above presenter.shareTournament() says that all behaviour lives in the presenter, while the tap blocking now lives in the fragment. The comments in the two loading setters have to mention the rows, and should still make clear that row visibility is left to the presenter.

A test should assign each loading flag in turn and check isEnabled and alpha on both rows, then assign false and expect enabled rows at 1f. It should also set both flags, where both rows are disabled at 1f, and clear one to confirm that the other still blocks. Calling performClick on a disabled row should not reach the presenter, which pins down the check in the listener. Finally, the share and chat rows should still forward their taps during loading, and row visibility should be the same before and after.

@@ -3,8 +3,10 @@
  * resend ticket, cancel enrollment) to the presenter. The binding is created from the view in
  * onCreateView and released in onDestroyView, and its setter wires the click listeners whenever it
  * is set. The presenter drives the panel back through the four Boolean view properties, each of
- * which shows or hides one view. Those properties read the binding with !!, so they only work
- * between onCreateView and onDestroyView.
+ * which shows or hides one view. The two loading properties also decide whether the resend and
+ * cancel rows take taps: while either indicator is visible, both rows are disabled, and the row
+ * that is only waiting for the other one is dimmed. Share and chat are never blocked. The
+ * properties read the binding with !!, so they only work between onCreateView and onDestroyView.
  */
 package com.gardator.modules.tournament.view
 
@@ -37,10 +39,14 @@
                 tournamentDetailOptionsChatView.setOnClickListener { chat() }
             }
             this.binding?.apply {
-                tournamentDetailOptionsResendOrderView.setOnClickListener { resendTicket() }
-            }
-            this.binding?.apply {
-                tournamentDetailOptionsCancelEnrollmentView.setOnClickListener { cancelEnrollment() }
+                // A click that was already queued when the row got disabled is still delivered, so
+                // both ticket rows check their enabled state once more before they act.
+                tournamentDetailOptionsResendOrderView.setOnClickListener { row ->
+                    if (row.isEnabled) resendTicket()
+                }
+                tournamentDetailOptionsCancelEnrollmentView.setOnClickListener { row ->
+                    if (row.isEnabled) cancelEnrollment()
+                }
             }
         }
 
@@ -83,8 +89,9 @@
     }
 
     private fun shareTournament() {
-        // Each tap handler only delegates; all behaviour, including what happens to the visibility
-        // flags below, lives in the presenter.
+        // Each tap handler only delegates; the presenter decides what happens to the visibility
+        // flags below. The fragment itself only blocks the resend and cancel rows while one of
+        // their requests is loading, see updateTicketRows.
         presenter.shareTournament()
     }
 
@@ -98,6 +105,36 @@
 
     private fun cancelEnrollment() {
         presenter.cancelEnrollment()
+    }
+
+    /**
+     * Brings the resend and cancel rows in line with the two loading indicators. Both rows concern
+     * the same enrollment, so a running request for one of them blocks the other as well. Has to be
+     * called after an indicator was shown or hidden, because it reads their current state.
+     */
+    private fun updateTicketRows() {
+        val isResendRunning = isResendOrderLoading
+        val isCancelRunning = isCanceling
+        updateTicketRow(
+            row = resendOrderView,
+            isLoading = isResendRunning,
+            isOtherLoading = isCancelRunning
+        )
+        updateTicketRow(
+            row = cancelEnrollmentView,
+            isLoading = isCancelRunning,
+            isOtherLoading = isResendRunning
+        )
+    }
+
+    /**
+     * Enables the row only when neither request is running. A row that is loading itself keeps its
+     * full opacity, since its indicator already explains why it does not react; a row that waits
+     * for the other request is dimmed. The visibility of the row is left to the presenter.
+     */
+    private fun updateTicketRow(row: View, isLoading: Boolean, isOtherLoading: Boolean) {
+        row.isEnabled = !isLoading && !isOtherLoading
+        row.alpha = if (isOtherLoading && !isLoading) BLOCKED_ROW_ALPHA else DEFAULT_ROW_ALPHA
     }
 
     /*
@@ -115,9 +152,11 @@
     override var isResendOrderLoading: Boolean
         get() = !resendOrderLoadingView.isHidden
         set(value) {
-            // The loading indicator is toggled on its own; this setter does not change
-            // resendOrderView, so the presenter sets both if it wants to swap them.
+            // Besides toggling the indicator, this blocks or releases the ticket rows. It does not
+            // change the visibility of resendOrderView, so the presenter sets both if it wants to
+            // swap them.
             resendOrderLoadingView.setHidden(!value)
+            updateTicketRows()
         }
 
     override var showCancelEnrollment: Boolean
@@ -129,8 +168,17 @@
     override var isCanceling: Boolean
         get() = !cancelEnrollmentLoadingView.isHidden
         set(value) {
-            // As with the resend row, this only switches the cancel loading view and leaves
-            // cancelEnrollmentView as it is.
+            // As with the resend row, this switches the cancel loading view and blocks or releases
+            // the ticket rows, but leaves the visibility of cancelEnrollmentView as it is.
             cancelEnrollmentLoadingView.setHidden(!value)
+            updateTicketRows()
         }
+
+    private companion object {
+        // Opacity of a ticket row that can be used or that is loading itself.
+        const val DEFAULT_ROW_ALPHA = 1f
+
+        // Opacity of a ticket row that has to wait for the request of the other row.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
